The date picker dialog always paints the dividers of its day, month and year wheels in the app accent color. A screen that uses another color, such as a warning tone or a section color, has no way to ask for it and ends up with wheels that clash with the rest of its design.

Let the code that creates the dialog optionally choose the divider color for that one dialog. Any color value must be honored, including a fully transparent one. Dialogs created the way they are today must keep the accent color, with no change needed at those places.

The divider color is fixed at the moment the drawable is built. tintDividers makes a ColorDrawable from ContextCompat.getColor(getContext(), R.color.theme_accent), and nothing the caller supplies, apart from the context, reaches that expression. The only public way in is a constructor taking context, listener, year, month and day, so a screen wanting a different color could only change theme_accent itself, which would probably recolor other parts of the app too.

The color has to arrive at construction time. The constructor calls super and then goes straight on to applyPickerMode, which is where the tinting is started, so by the time the caller holds the dialog the accent is already in place. A setter would therefore have to tint a second time, remember whether the picker is in spinner mode, and redraw wheels that may already be on screen. A further constructor parameter avoids all of that: the dialog is tinted once, with the right color, and the value can live in a final field.

I make the parameter a nullable Integer rather than a plain int with a reserved value. Every int is a legitimate color, and the tempting sentinel, 0, is fully transparent black, which someone may pass deliberately to hide the dividers. With null meaning that no color was chosen, there is no overlap. A caller with an ordinary int can still pass it directly, because it is boxed automatically. I annotate it with ColorInt as well, since the easy mistake here is to hand over a resource id such as R.color.theme_accent instead of a resolved color, and the annotation gives lint a chance to notice. That needs one import from the annotation library the class already uses.

The five-argument constructor has to stay, because the date picker fragment creates the dialog with its activity and itself as the first arguments and should not need touching. I let it delegate to the longer constructor with null, so there is one body that calls super, stores the color and applies the mode. The order inside that body matters: the field must be assigned before applyPickerMode runs, because tinting can happen during that call. If the assignment came afterwards, the tint would read null and quietly fall back to the accent, so I leave a short comment there.

The accent lookup stays inside tintDividers instead of moving into the delegating constructor. The header comment says that failures while tinting are swallowed, whereas failures while reading the mode are rethrown. Resolving the accent earlier would take it out of that tolerant path, and it would also use the context passed in rather than the dialog's own getContext(). Keeping the lookup where it is leaves both points alone for existing dialogs.

Two inputs show the effect in spinner mode. A call with year 2024, month 4 and day 17 gives accent dividers today; afterwards it stores null, takes the fallback branch and builds the same accent drawable. A call that adds 0xFFD32F2F has no matching constructor today; afterwards the field holds that value and the drawable is an opaque red. Adding 0x00000000 gives a transparent drawable, because the test is for null and not for zero.

The option does not widen when tinting happens. The header ties recoloring to spinner mode, so a color passed to a picker in another mode has no effect, and I say so in the constructor's Javadoc. If tinting fails, the default dividers remain, just as they do for the accent. The header comment also needs mending, since it currently promises the accent color unconditionally.

A test on a spinner-themed context should pin down three cases by reading the divider drawable's color from a wheel: no color gives the accent, an opaque color gives exactly that color, and zero gives transparent. Such a test probably has to run on a device or emulator, because the tinting depends on framework internals.

@@ -1,6 +1,7 @@
 /*
  * Builds a standard date picker dialog and recolors the selection dividers of the day, month and
- * year wheels with the app accent color when the themed picker style resolves to spinner mode. The
+ * year wheels when the themed picker style resolves to spinner mode. The dividers take the color
+ * handed to the constructor, or the app accent color when none is given. The
  * constructor reads that mode from the internal styleable arrays by reflection. tintDividers then
  * reaches the dialog's picker and the NumberPicker divider field the same way. A reflection
  * failure while reading the mode is rethrown as a RuntimeException, but failures while tinting are
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,12 @@
 
 public class TintedDatePickerDialog extends DatePickerDialog {
 
-    // Constructor
+    // Divider color chosen by the caller, or null to use the app accent color.
+    @Nullable
+    @ColorInt
+    private final Integer dividerColor;
+
+    // Constructor, tints the dividers with the app accent color
     public TintedDatePickerDialog(
             @NonNull Context context,
             @Nullable OnDateSetListener listener,
@@ -35,7 +42,27 @@
             int month,
             int dayOfMonth
     ) {
+        this(context, listener, year, month, dayOfMonth, null);
+    }
+
+    /**
+     * Creates the dialog with a divider color of the caller's choice.
+     *
+     * @param dividerColor resolved color value (not a resource id) for the wheel dividers, or null
+     *                     for the app accent color. Every value is taken as is, including fully
+     *                     transparent. It has no effect unless the picker is in spinner mode.
+     */
+    public TintedDatePickerDialog(
+            @NonNull Context context,
+            @Nullable OnDateSetListener listener,
+            int year,
+            int month,
+            int dayOfMonth,
+            @Nullable @ColorInt Integer dividerColor
+    ) {
         super(context, listener, year, month, dayOfMonth);
+        // Must be set before applyPickerMode, which may tint the dividers right away.
+        this.dividerColor = dividerColor;
         // Runs after super so the dialog's picker already exists when tintDividers reads it.
         applyPickerMode(context, year, month, dayOfMonth);
     }
@@ -117,7 +144,11 @@
 
     private void tintDividers() {
         try {
-            final ColorDrawable clrPrimaryDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.theme_accent));
+            // Only null means "not chosen"; 0 is a valid, fully transparent color.
+            final int color = dividerColor != null
+                    ? dividerColor
+                    : ContextCompat.getColor(getContext(), R.color.theme_accent);
+            final ColorDrawable clrPrimaryDrawable = new ColorDrawable(color);
 
             // A null field from the lookup throws here, and the catch below then skips all
             // tinting.
